The file loader claims every model it is asked about: its `handles` check answers yes for any File, even one whose path does not exist or points at a directory. Such models are still routed into this loader, and the load only fails once the file is opened. Where other loaders are registered for File models, callers have no way to let them try instead.

Please add an opt-in setting, available on the generic factory and on both ready-made factories, under which the loader only claims models that point at an existing regular file. Default behaviour must stay exactly as it is.

The loader is small and its behaviour is easy to state. `buildLoadData` casts the model to a File and wraps it in a `FileFetcher`. That fetcher asks the `FileOpener` to open the file inside `loadData` and reports a `FileNotFoundException` through `onLoadFailed`. `handles(Object model)` is a bare `return true`. The loader never looks at the file before it commits to it. The only point at which a bad path shows up is the open call during the actual fetch.

That is the gap. Take `new File("/sdcard/Pictures/missing.jpg")` when nothing lives at that path. Today `handles` returns true, a `LoadData` with a `UriKey` and a `FileFetcher` is built, and `loadData` calls `opener.open`. With the input-stream factory, `new FileInputStream(file)` throws `FileNotFoundException` and the callback receives `onLoadFailed(e)`. The model was accepted and then rejected, and nothing before the fetch could have routed it elsewhere. A directory is worse. `FileInputStream` refuses it with the same exception type, but `ParcelFileDescriptor.open` with `MODE_READ_ONLY` on a directory may well succeed at the system-call level. In that case the failure probably moves further down, into whatever decoder receives the descriptor, and the error says less about the cause.

`handles` is the hook meant for exactly this decision, and the registry probably consults it to filter the loaders before any fetch is set up. So the fix belongs there and not in the fetcher. Making `loadData` check for existence first would still leave the model claimed and would only change the wording of the failure. It would not let another loader take over.

I don't want to change the default, though. `handles` is called on whatever thread starts the request, probably the main thread in many apps, and `File.isFile()` is a file-system stat. Putting that call on every request for every existing user is a behaviour change and a cost they did not ask for. Some apps also rely on a File model failing through this loader's error path. So the new check is opt-in, controlled by a boolean chosen when the factory is built, and `false` reproduces today's `return true` exactly.

For the test itself I use `isFile()` rather than `exists()`. `exists()` would accept directories, and a directory is precisely the case where the descriptor opener can hand back something that no image decoder can use. `isFile()` is false for missing paths and for directories and true for ordinary files, which is the set of models this loader can actually serve. It does not check read permission. A file that exists but cannot be read still gets claimed and still fails through `onLoadFailed`, as it does today. I accept that, because a permission failure is genuinely this loader's to report. Also, `canRead()` is not reliable on every storage backend.

The setting has to reach `handles`, which runs on a `FileModelLoader` instance. So the loader gets a second final field, `requireExistingFile`, next to `opener`. It also gets a two-argument constructor that assigns both fields. The existing one-argument constructor keeps its signature and delegates with `false`, so any code that builds a loader directly behaves as before.

The factories are where callers will actually choose. `Factory` gets the same field and a new constructor taking `(FileOpener<Data>, boolean)`. The old `Factory(FileOpener<Data>)` delegates with `false`. `build` passes the flag through to the two-argument loader constructor. The factory's type, its `build` signature and its public constructor all stay the same, so its registrations keep compiling.

The two concrete factories need a little restructuring. Each one currently builds its anonymous `FileOpener` directly inside `super(...)` in its no-argument constructor. I keep those anonymous openers where they are and move them into a new constructor that takes `boolean requireExistingFile` and passes it as the second argument to `super`. The no-argument constructors become `this(false)`. This keeps the open, close and data-class logic in one place per factory and avoids a second copy of each opener. A constructor parameter can be referenced inside the explicit `super(...)` call, and the anonymous classes capture nothing from the instance, so this is legal Java just as the current form is.

Nothing else in the fetcher or in `buildLoadData` changes. `buildLoadData` still casts the model unconditionally. That stays safe because, with the flag on, `handles` only answers true for File instances, and with the flag off the contract is the same as today. The `UriKey`, the `DataSource.LOCAL` reporting, `cleanup` and the empty `cancel` are untouched.

In the new `handles`, I branch on the flag first and return `true` immediately when it is off, so the default path does no extra work and performs no instanceof test or stat. When it is on, it returns `model instanceof File && ((File) model).isFile()`. The instanceof check is cheap insurance. A non-File model now gets a clean false instead of reaching the cast in `buildLoadData`.

Here are the same inputs under the new lines. With the flag on, the missing `/sdcard/Pictures/missing.jpg` makes `handles` return false and no `FileFetcher` is created. A directory such as `/sdcard/Pictures` also returns false, because `isFile()` is false for it. An existing `/sdcard/Pictures/a.jpg` returns true and loads exactly as before. With the factories built through their no-argument constructors, all three return true just as they do now, and the missing file and the directory fail inside the fetch as before.

There is one timing edge. A file can be deleted between the `handles` check and the fetch. In that window the loader has claimed the model and the open fails with `FileNotFoundException` through `onLoadFailed`, the same as today's behaviour. So the new setting narrows what gets claimed but never hides a failure. I also add a short doc comment on the flagged `Factory` constructor. It explains what the flag filters and why, so a caller knows it costs a stat per request.

For tests, I want these cases pinned down. A loader built through each existing constructor returns true from `handles` for a missing path, for a directory and for a real file. A loader built with the flag on returns false for a missing path and for a directory and true for a temporary regular file. A non-File model returns false when the flag is on. I also want to check that `build` on a flagged `FileInputStreamFactory` and on a flagged `FileDescriptorFactory` produces loaders that honour the flag. That last check catches a constructor that forgets to forward the boolean to `super`. Finally, a round trip of `loadData` on a real file with the flag on should still deliver the opened stream and close it in `cleanup`.

@@ -13,6 +13,7 @@
 
 public final class FileModelLoader<Data> implements ModelLoader {
     private final FileOpener<Data> opener;
+    private final boolean requireExistingFile;
 
     public interface FileOpener<Data> {
         void close(Data data) throws IOException;
@@ -24,19 +25,35 @@
 
     public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileOpener<Data> opener;
+        private final boolean requireExistingFile;
 
         public Factory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        /**
+         * @param requireExistingFile when true, the built loaders only claim models that
+         *     currently point at an existing regular file, so a missing path or a directory
+         *     is left to other loaders instead of failing in this one. This costs one
+         *     file-system check per request; when false every model is claimed.
+         */
+        public Factory(FileOpener<Data> opener, boolean requireExistingFile) {
             this.opener = opener;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public final ModelLoader<File, Data> build(FactoryContext factoryContext) {
-            return new FileModelLoader<>(this.opener);
+            return new FileModelLoader<>(this.opener, this.requireExistingFile);
         }
     }
 
     public static final class FileDescriptorFactory extends Factory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(false);
+        }
+
+        public FileDescriptorFactory(boolean requireExistingFile) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public final void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
@@ -52,12 +69,16 @@
                 public final ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
-            });
+            }, requireExistingFile);
         }
     }
 
     public static final class FileInputStreamFactory extends Factory<InputStream> {
         public FileInputStreamFactory() {
+            this(false);
+        }
+
+        public FileInputStreamFactory(boolean requireExistingFile) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public final void close(InputStream inputStream) throws IOException {
@@ -73,7 +94,7 @@
                 public final InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
                 }
-            });
+            }, requireExistingFile);
         }
     }
 
@@ -131,10 +152,18 @@
 
     @Override
     public final boolean handles(Object model) {
-        return true;
+        if (!this.requireExistingFile) {
+            return true;
+        }
+        return model instanceof File && ((File) model).isFile();
     }
 
     public FileModelLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    public FileModelLoader(FileOpener<Data> fileOpener, boolean requireExistingFile) {
         this.opener = fileOpener;
+        this.requireExistingFile = requireExistingFile;
     }
 }
